Shapes whose "ty" value is not one of the built-in types are dropped today: parseShape logs "Unknown shape type …", skips the rest of the object and returns null. An app that uses its own shape types, or a type this parser does not know yet, has no way to turn them into content short of changing this class. Users should be able to register a parser for such a type with registerShapeParser and remove it again with unregisterShapeParser. Built-in types must not be replaceable, and behaviour for unregistered types must stay exactly as it is.

parseShape scans the object until it finds "ty", remembering "d" if it comes first, then switches on the type string. Each built-in case hands the still-open object to a type-specific parser, and afterwards the method drains whatever fields remain and calls endObject. The default branch only logs a warning with Logger.warn and leaves shape null. So an unrecognised type is always lost, and the only way to support a new one is to add another case to this switch.

The gap is that the switch is the only route from a type string to a parser. The comment above the default branch says so directly: an unknown type leaves shape null and its fields are drained by the loop that follows. Anyone with a custom shape type, or one that is newer than this parser, cannot hook in. Since the method already has a clean contract for type parsers (you get the reader just after the "ty" value, read what you need, and the caller cleans up), that contract can be opened to outside code with very little machinery.

I will add a small registry: a package-level interface, CustomShapeParser, whose single method has the same shape as the existing parsers, parse(JsonReader, LottieComposition) returning a nullable ContentModel, plus static registerShapeParser and unregisterShapeParser methods backed by a map keyed by type. The default branch looks the type up in that map. If a parser is found it is called, otherwise the existing warning is logged exactly as before. The interface and the two methods are the names users must call, so they belong in the task.

I considered letting a registered parser override built-in types by checking the map before the switch. That would make every shape parse pay for a map lookup and would let one registration silently change how standard shapes such as "el" or "gr" are read, which is a much bigger promise than the gap calls for. Keeping the lookup in the default branch means built-in parsing is untouched. It also means a parser registered for a built-in type would never run, so rather than accept a registration that does nothing, registerShapeParser rejects those types with an IllegalArgumentException. That requires a set of the built-in type strings, and that set must match the switch cases: "el", "sr", "sh", "rc", "tr", "fl", "st", "gf", "gr", "gs", "mm", "tm" and "rp". I will put a comment on it saying it mirrors the switch, so anyone adding a case remembers to extend it.

Thread safety matters because compositions are probably parsed off the main thread while an app might register parsers at startup from another thread. A ConcurrentHashMap gives safe lookup without locking every parse. It rejects null keys and values with a NullPointerException, which is an unhelpful message here, so registerShapeParser checks both arguments itself and throws IllegalArgumentException. unregisterShapeParser ignores a null type, because remove(null) would otherwise throw. Registering a second parser for the same type replaces the first, and I will state that in its comment.

The interface documentation has to carry the same contract that built-in parsers follow implicitly. The reader is inside the open object, positioned after the "ty" value. The parser may read any of the fields that follow, and it must not call endObject, because parseShape still drains what is left and closes the object. A custom parser that returns null behaves exactly like an unknown type, minus the warning. One limitation carries over from the existing design: fields that appear before "ty" have already been skipped by the scanning loop, and "d" is only passed to EllipseParser. A custom parser therefore only sees fields after the type. That is the same restriction the built-in parsers live with, and I will mention it so nobody expects otherwise.

An example with the present lines: for {"ty":"xx","a":1}, the loop reads type "xx" and stops. The switch reaches default, logs "Unknown shape type xx", the drain loop skips the value of "a", endObject closes the object, and null is returned. With the new lines and no registration, the lookup returns null and exactly the same happens, including the same log text. With a parser registered for "xx", it is called with the reader just before "a". If it reads "a" and returns a model, the drain loop finds nothing left, endObject closes the object, and that model is returned.

A second example: for {"a":1,"ty":"xx"} with a registered parser, the loop skips "a" before reaching "ty". The custom parser is then called with no fields left, so hasNext is false for it. Whatever it returns passes through unchanged. This is the before-"ty" limitation described above.

Two comments become false and must be mended. The header says null is returned when the type is unknown, which now has to read "neither built in nor registered". The comment on the default branch has to mention the registered-parser lookup. The drain-loop comment still holds, since custom parsers leave unread fields exactly as built-in ones do. The only new imports are for Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library.

Nothing existing changes signature. parseShape keeps its parameters and return type, and the "ty"/"d" scanning and the built-in cases are untouched. Callers that do not register anything see identical results and identical warnings. The new interface and methods are package-private like the class itself.

Tests should cover several cases. An unregistered unknown type still returns null and consumes the whole object, so the next token is whatever follows it. A registered type returns the parser's model, even when the parser reads only some of the remaining fields and leaves others, and the reader still ends positioned after the object. A parser returning null yields null. Registering "el" or any other built-in type throws IllegalArgumentException, and so does a null type or parser. After unregisterShapeParser, the type is treated as unknown again. Because the registry is static, each test should unregister what it registers so tests stay independent.

@@ -1,8 +1,10 @@
 /*
  * Reads one shape object by scanning its fields until "ty", then hands the still-open object to
  * the parser for that type. That parser reads the remaining fields, and this method skips any it
- * leaves and closes the object. The reader must be positioned at the start of the object. Null is
- * returned when there is no type field or the type is unknown.
+ * leaves and closes the object. The reader must be positioned at the start of the object. Types
+ * that are not built in are handed to a parser registered through registerShapeParser, if there
+ * is one. Null is returned when there is no type field, or when the type is neither built in nor
+ * registered.
  */
 package unnamed;
 
@@ -11,10 +13,62 @@
 import com.airbnb.lottie.LottieComposition;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ShapeParser {
 
     private static JsonReader.FieldNames keys = JsonReader.FieldNames.of("ty", "d");
+
+    // The "ty" values handled by the switch in parseShape; keep in step with its cases. A custom
+    // parser registered for one of these would never be reached, so registering one is rejected.
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "el", "sr", "sh", "rc", "tr", "fl", "st", "gf", "gr", "gs", "mm", "tm", "rp")));
+
+    // Parsers for shape types outside BUILT_IN_TYPES, keyed by their "ty" value. Shapes may be
+    // parsed on background threads, so the map tolerates concurrent registration and lookup.
+    private static final Map<String, CustomShapeParser> customParsers = new ConcurrentHashMap<>();
+
+    /**
+     * Reads a shape whose "ty" is not built in. It receives the reader inside the still-open
+     * object, just after the type value, and may read as many of the remaining fields as it
+     * needs. Fields before "ty" have already been skipped. It must not call endObject: parseShape
+     * skips the fields it leaves and closes the object. Returning null drops the shape.
+     */
+    interface CustomShapeParser {
+        @Nullable
+        ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException;
+    }
+
+    /**
+     * Registers a parser for shapes whose "ty" equals the given type, replacing any parser
+     * registered for it before.
+     *
+     * @throws IllegalArgumentException if either argument is null or the type is built in
+     */
+    static void registerShapeParser(String type, CustomShapeParser parser) {
+        if (type == null || parser == null) {
+            throw new IllegalArgumentException("Shape type and parser must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Shape type " + type + " is built in and cannot be replaced");
+        }
+        customParsers.put(type, parser);
+    }
+
+    /**
+     * Removes the parser registered for the given type, if any. Shapes of that type are then
+     * treated as unknown again.
+     */
+    static void unregisterShapeParser(String type) {
+        if (type != null) {
+            customParsers.remove(type);
+        }
+    }
 
     @Nullable
     static ContentModel parseShape(JsonReader reader, LottieComposition composition) throws IOException {
@@ -94,9 +148,15 @@
             case "rp":
                 shape = RepeatParser.parse(reader, composition);
                 break;
-            // An unknown type leaves shape null. Its fields are then drained by the loop below.
+            // Any other type goes to its registered parser. Without one, the type is unknown and
+            // leaves shape null. Either way, leftover fields are drained by the loop below.
             default:
-                Logger.warn("Unknown shape type " + type);
+                CustomShapeParser customParser = customParsers.get(type);
+                if (customParser != null) {
+                    shape = customParser.parse(reader, composition);
+                } else {
+                    Logger.warn("Unknown shape type " + type);
+                }
         }
         // Drains any fields the type parser did not read, so that endObject matches the
         // beginObject above.
